Recolouring the highlighted layer is expensive. Every time a picture is decoded, and every time the quiz marks an answer right or wrong, the whole layer is copied pixel by pixel into a brand-new bitmap. The answer feedback does this on the UI thread. The replaced bitmap is simply dropped and never recycled. For large anatomy images this means megabytes of churn per click and a visible hitch exactly when feedback should appear.

The layer should take on the lesson colour or the feedback colour instantly, with no per-pixel work and no extra bitmap allocations. What is on screen should stay the same: same tint, same per-pixel transparency, same flashing.

Today the tint of the overlay is baked into the bitmap itself. The private changeColor(Bitmap, int) reads every pixel into an int array. It then writes the colour's red, green and blue into each pixel whose alpha is above zero, and copies the result into a freshly created bitmap of the same size. The decode listener calls it once per finished decode, before it takes the lock. The public changeColor(int) calls it again whenever the fragment wants to show the false or correct colour. In both cases the previous layer bitmap is overwritten in the field and left to the garbage collector. Only when a slot is replaced does the listener recycle b1.bitmapLayer or b2.bitmapLayer, and by then that is the recoloured copy. The originally decoded layer was already lost.

The fragment calls changeColor with the layerFalse and layerCorrect colours in response to a tap, so that work happens on the UI thread. Take a 1000 by 1000 layer. Each tap allocates an int array of one million entries, runs a million-iteration loop, and allocates another full-size bitmap. In ARGB_8888 that is about 4 MB for the array and 4 MB for the bitmap. Repeated taps on the same picture compound this, because each call copies the previous copy.

The effect the loop produces is exactly what a Porter-Duff colour filter does. With SRC_IN, the result alpha is source alpha times destination alpha and the result colour is source colour times destination alpha. If the source is the chosen colour forced to full alpha, every pixel keeps the layer's own alpha and takes the chosen RGB. A pixel with alpha zero stays fully transparent. That matches the loop, which ignores the colour's alpha and leaves transparent pixels alone. The layer is drawn through layerPaint already, and the flashing animation only touches that paint's alpha. Putting the filter on the same paint keeps the animated alpha applied on top, just as before.

So I stop rewriting bitmaps and keep a colour filter per slot instead. The decoded layer stays as decoded. A new static helper builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN from Color.rgb of the requested colour's channels, which is where the alpha is dropped. Two fields hold the current filter for slot 1 and slot 2. Both start at COLOR_LAYER.

The slot bookkeeping stays the same, and the filters follow it. When the listener fills slot 1 it sets the slot-1 filter back to COLOR_LAYER, and likewise for slot 2. This keeps the documented promise that the next decode into a slot returns to the lesson colour after a feedback recolour. The reset happens inside the synchronized block, next to the assignment of b1 or b2, so draw, which holds the same lock, never sees a new picture paired with a stale feedback colour.

The public changeColor(int) becomes a cheap assignment of a new filter to the shown slot, followed by invalidateSelf as before. Its documentation stays true. A small side effect: it no longer dereferences b1 or b2, so a tap before the first picture arrives cannot throw. The filter it sets would be reset when the slot fills anyway.

Drawing needs the filter to reach canvasDrawBitmap. I add a ColorFilter parameter to that private method, and draw passes layerFilter1 or layerFilter2 alongside the matching slot. Right before the layer is drawn, the method sets the filter on layerPaint. The base picture is still drawn with no paint, so it is unaffected. Setting the filter on every draw is just a field assignment on the paint. The filter objects are built only when a slot fills or the colour changes, not per frame, which matters because the flashing animation invalidates on every frame.

I considered keeping the per-pixel code and moving the UI-thread call onto a worker. That would still allocate a full bitmap per tap, and it would create a window where the shown slot briefly has the old colour while a worker races the next decode into the other slot. Another option is to recycle the old layer before assigning the new one. That fixes the churn but not the cost of the loop. A third option is to set a colour on layerPaint without a filter. That does not work, because drawing a bitmap ignores the paint colour except for its alpha. The filter approach removes the work entirely and needs no new threading.

The listener's leading comment, which says recolouring happens before taking the lock so draw is not held up, becomes false and has to go. I replace it with one saying the layer is kept as decoded and coloured at draw time. The recycle calls in the slot replacement now recycle the original decoded layer. Before, that bitmap was never recycled at all. The COLOR_LAYER documentation still names changeColor as the consumer, so I reword it to say the value tints a newly decoded layer and that its alpha is ignored. That was already true of the 0x66 in the inline comment.

One thing still has to be checked elsewhere: whether anything reads the colours of bitmapLayer itself rather than drawing it. The fragment works with the LevelData list returned by getLevelData. It probably uses bitmapPointer for hit testing, since that is the bitmap whose role fits a pointer check, but I want to confirm no caller samples bitmapLayer's RGB. After this change those pixels keep their decoded colour instead of the blue tint.

A concrete pixel shows the two paths agree. Take a layer pixel with alpha 0x80, drawn in slot 1 right after a decode, with COLOR_LAYER at 0x660000ff. The loop turns it into argb(0x80, 0x00, 0x00, 0xff). The filter source becomes Color.rgb(0x00, 0x00, 0xff), which is opaque, and SRC_IN yields alpha 0x80 with blue at full intensity in that coverage. That is the same premultiplied result. A pixel with alpha 0 stays untouched by the loop and is multiplied to zero by the filter.

Now suppose the fragment then calls changeColor with the layerFalse colour. Before, that is a full copy on the UI thread. Now it is one filter object, and the next frame shows the new tint. When loadNextPic flips to slot 2 and the worker later refills slot 1, slot 1's filter goes back to COLOR_LAYER. Slot 2 keeps whatever colour it was given.

Hardware-accelerated canvases support PorterDuffColorFilter on bitmap draws, so nothing changes about how the drawable is hosted. The only new imports are PorterDuff and PorterDuffColorFilter. ColorFilter is already imported for setColorFilter.

A test should pin down several things. After changeColor, the layer bitmap object of the shown slot is the same instance as before. A rendered layer pixel with partial alpha carries the requested RGB with its original alpha. A fully transparent layer pixel stays transparent. Refilling a slot after a feedback colour brings back the COLOR_LAYER tint while the other slot keeps its own colour. The flashing alpha still modulates the tinted layer.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,8 +31,8 @@
 public class Choose_It_Drawable extends Drawable {
 
     /**
-     * changeColor uses only the red, green and blue of this value; each pixel keeps its own alpha
-     * from the source layer.
+     * Tints every freshly decoded layer; only the red, green and blue of this value are used and
+     * each pixel keeps its own alpha from the source layer, so the 0x66 below is ignored.
      */
     static final int COLOR_LAYER = 0x660000ff; //semi transparent --> 0x66 ( 0x ff = opaque ; 0x 00 = transparent)
     /**
@@ -79,6 +81,11 @@
      * Slot (1 or 2) that is currently drawn and that zoom, pan and recolouring act on.
      */
     private int showBitmap = 1;
+    /**
+     * Filters that tint the layer of slot 1 and slot 2 at draw time; a decode into a slot sets its
+     * filter back to COLOR_LAYER and changeColor replaces the filter of the shown slot.
+     */
+    private ColorFilter layerFilter1 = createLayerFilter(COLOR_LAYER), layerFilter2 = createLayerFilter(COLOR_LAYER);
     /**
      * False until the first decode of a level has triggered the prefetch, so the listener asks for
      * exactly one extra decode per level.
@@ -106,14 +113,14 @@
         giveMeBitmap.setDecodeListener(new GiveMeBitmap.DecodeListener() {
             @Override
             public void finishedDecoding(LevelData levelData) {
-                // Runs on the thread that called decodeBitmap, before taking the lock, so
-                // recolouring the new layer does not hold up draw.
-                levelData.bitmapLayer = changeColor(levelData.bitmapLayer, COLOR_LAYER);
+                // The decoded layer is kept as it is; its colour comes from the slot's filter at
+                // draw time, so nothing is copied or recoloured here.
                 // draw() holds the same lock, so it never meets a slot that is being replaced.
                 synchronized (Choose_It_Drawable.this) {
                     loadingBitmap = true;
                     // The old bitmaps of the slot are recycled before it is replaced; the number
-                    // passed to calcBitmap makes the next decode go to the other slot.
+                    // passed to calcBitmap makes the next decode go to the other slot. The slot's
+                    // filter goes back to COLOR_LAYER together with the new picture.
                     if (loadNextBitmap == 1) {
                         if (b1!=null){
                             b1.bitmapDrawable.recycle();
@@ -122,6 +129,7 @@
                             b1 = null;
                         }
                         b1 = calcBitmap(levelData, 2);
+                        layerFilter1 = createLayerFilter(COLOR_LAYER);
                     } else {
                         if (b2!=null){
                             b2.bitmapDrawable.recycle();
@@ -130,6 +138,7 @@
                             b2 = null;
                         }
                         b2 = calcBitmap(levelData, 1);
+                        layerFilter2 = createLayerFilter(COLOR_LAYER);
                     }
                     loadingBitmap = false;
                 }
@@ -301,10 +310,10 @@
             canvas.drawRect(bounds, background);
             if (showBitmap == 1){
                 if (b1!=null)
-                    canvasDrawBitmap(canvas, b1.bitmapDrawable, this.b1.bitmapLayer, b1.drawBounds, b1.scaleFactor);
+                    canvasDrawBitmap(canvas, b1.bitmapDrawable, this.b1.bitmapLayer, b1.drawBounds, b1.scaleFactor, layerFilter1);
             }else{
                 if (b2!=null)
-                    canvasDrawBitmap(canvas, b2.bitmapDrawable, this.b2.bitmapLayer, b2.drawBounds, b2.scaleFactor);
+                    canvasDrawBitmap(canvas, b2.bitmapDrawable, this.b2.bitmapLayer, b2.drawBounds, b2.scaleFactor, layerFilter2);
             }
         }
     }
@@ -316,7 +325,8 @@
      * picture grows by the limit on every side and is shifted by the motion; for example, width
      * 1000 at scale 1.5 is rendered 2000 wide.
      */
-    private void canvasDrawBitmap(Canvas canvas, Bitmap bitmap, Bitmap layer, Rect drawBounds, float scaleFactor){
+    private void canvasDrawBitmap(Canvas canvas, Bitmap bitmap, Bitmap layer, Rect drawBounds, float scaleFactor,
+                                  ColorFilter layerFilter){
 
         // limit the motion
         int limitX = (int)(drawBounds.width()*(scaleFactor*1f-1f));
@@ -344,10 +354,12 @@
                 drawBounds.top-limitY + (int)motionY, drawBounds.right + limitX + (int)motionX,
                 drawBounds.bottom + limitY + (int)motionY);
         canvas.drawBitmap(bitmap, null, renderBounds, null);
-        // The layer is drawn with layerPaint, whose alpha the flashing animation changes; the base
-        // picture is drawn with no paint.
-        if (layer!=null)
+        // The layer is drawn with layerPaint, whose alpha the flashing animation changes and whose
+        // filter gives it the slot's colour; the base picture is drawn with no paint.
+        if (layer!=null) {
+            layerPaint.setColorFilter(layerFilter);
             canvas.drawBitmap(layer, null, renderBounds, layerPaint);
+        }
 
 
     }
@@ -385,40 +397,24 @@
     }
 
     /**
-     * Gives every pixel with non-zero alpha the RGB of the given colour while keeping its alpha,
-     * and returns a new bitmap of the same size and config; fully transparent pixels stay as they
-     * are.
-     */
-    private Bitmap changeColor(Bitmap bmp, int color){
-        final int width = bmp.getWidth();
-        final int height = bmp.getHeight();
-        int[] pixels     = new int[width * height];
-
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        for (int y=0; y<height; y++) {
-            for (int x = 0; x < width; x++) {
-                int alpha = pixels[y * width + x];
-                if (Color.alpha(alpha) > 0) {
-                    pixels[y * width + x] = Color.argb(Color.alpha(alpha), Color.red(color), Color.green(color), Color.blue(color));
-                }
-            }
-        }
-        Bitmap newBitmap = Bitmap.createBitmap(width,height,bmp.getConfig());
-        newBitmap.setPixels(pixels,0,width,0,0,width,height);
-
-        return newBitmap;
+     * Builds a filter that gives every pixel of the layer the RGB of the given colour while
+     * keeping its alpha; the colour's own alpha is dropped. SRC_IN with an opaque source keeps
+     * the layer's alpha, so fully transparent pixels stay transparent.
+     */
+    private static ColorFilter createLayerFilter(int color){
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        return new PorterDuffColorFilter(opaque, PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * Recolours only the layer of the shown slot; the next decode into that slot goes back to
-     * COLOR_LAYER.
+     * COLOR_LAYER. The layer bitmap itself is left untouched.
      */
     public void changeColor(int color){
         if (showBitmap == 1){
-            b1.bitmapLayer = changeColor(b1.bitmapLayer, color);
-        }else{
-            b2.bitmapLayer = changeColor(b2.bitmapLayer, color);
+            layerFilter1 = createLayerFilter(color);
+        }else{
+            layerFilter2 = createLayerFilter(color);
         }
         invalidateSelf();
     }
